A ScreenLambda built with a case id that has no composable of its own, such as -1 or 10, is accepted and is silently routed to the DetailSection fallback. A lambda whose slots hold the wrong types is also accepted, and the mistake surfaces only later as a ClassCastException inside composition, far from the code that built it. The positional constructor makes this easy for cases 2 and 5, whose slots are read out of order.

Construction should reject unknown case ids and wrongly typed slots at once, with a message naming the case, the slot and the expected type.

Today the class takes a case id and four untyped Objects and does nothing with them until invoke. There, each branch of the switch casts the slots to the types its composable wants. Ids 0 to 8 have labels of their own. Every other int falls into the default branch, which casts the slots for DetailSection.Content. Ten composables are wired up, and 9 is clearly the id meant for that last one. But -1, 10 or any stray value lands in the same branch, and nothing tells the caller that the id was never valid.

The second weakness is in the slots themselves. The comment above the fields says it plainly: a mismatch only surfaces in invoke as a ClassCastException. invoke runs when the composer calls the lambda, during recomposition. So the stack trace points into the switch, not at the place that built the lambda with the wrong arguments. For a deferred-call object that is the worst point to learn about a construction mistake.

The two constructors make such mistakes likely. The function-typed constructor stores its Function0 in thirdArg and its second Object in secondArg. Cases 2 and 5 read thirdArg before secondArg to make up for that. If someone builds a case 2 lambda with the positional constructor in the composable's parameter order, it looks like ScreenLambda(flags, 2, state, f0, style, f1). Then secondArg holds f0 and thirdArg holds the SplashStyle. The lambda constructs fine. On the first invoke, casting thirdArg to Function0 throws ClassCastException inside composition.

I want both problems caught in the constructors. One table, indexed by case id, lists the type each stored slot must hold. Both constructors call one private check after they have assigned the fields. The check first rejects any id outside the table, so only 0 to 9 pass. It then walks the four slots in stored order and rejects any non-null value that is not an instance of the expected class. Null stays allowed, because a Java cast of null succeeds today. Some composables may take nullable parameters, and rejecting null would break callers that pass it rightly.

The table describes stored slots, not composable parameter order, and that matters for cases 2 and 5. For case 2 the stored order is MutableState, SplashStyle, Function0, Function1. That is what invoke needs, since it reads secondArg as the SplashStyle and thirdArg as the Function0. Case 5 follows the same pattern with ListUiModel, Function1, Function0, Function1. Case 7 reads its slots in stored order, so its row is JigsawDetail, GridPosition, Function0, Function1. Every row is copied straight from the casts in its branch, so a lambda that invoke would accept today passes the check unchanged.

I also considered doing the checks inside invoke with a clearer message, leaving construction alone. That would keep the error inside composition, which is the very thing I want to avoid. Another option was to split the class into one typed subclass per case. That would change the constructors other code probably relies on and throw away the shared field layout. A table and a single check keep both public constructors and every field as they are.

Once construction guarantees an id from 0 to 9, the DetailSection branch should say so. It gets an explicit case 9 label instead of being the catch-all. The switch still needs a default, because the method must return or throw on every path. That default now throws IllegalStateException naming the id. It cannot be reached through the constructors, but an unknown id would never again quietly call DetailSection.Content. The comment before the switch currently says default runs for ids such as 9 or -1, and it has to be rewritten. So does the fallback comment on that branch and the field comment about ClassCastException surfacing only in invoke.

Take new ScreenLambda(0, 10, state, payload, f1, f2). Today it constructs, and invoke casts the slots and calls DetailSection.Content as if the id were 9. With the change, the constructor throws IllegalArgumentException with the message "Unknown caseId 10, expected 0 to 9". new ScreenLambda(0, 9, state, payload, f1, f2) behaves exactly as before. So does any valid lambda with ids 0 to 8, because the check only reads the fields.

Take the positional case 2 example above, ScreenLambda(flags, 2, state, f0, style, f1). Today it builds and later fails inside invoke. With the change the check gets past slot 1, since slot 1 holds a MutableState as expected. It finds a Function0 where SplashStyle is expected and throws at construction. The message names caseId 2, slot 2, the SplashStyle class name and the class name of the function passed. Built through the function-typed constructor as ScreenLambda(state, f0, style, f1, flags, 2), the same arguments pass, since secondArg then holds the SplashStyle.

A few edge cases need care. An interface type like MutableState, Modifier or Function1 works with isInstance, so Kotlin lambdas and state objects pass. The Rect in cases 1 and 6 is the platform class the file already imports. The check runs after every field is set, so it never sees a half-built object. changedFlags is not checked, because each branch only ORs it with 1 and forwards it. The Integer argument in invoke is not part of construction, so its null behaviour stays as it is. No import is needed, since Class, IllegalArgumentException and IllegalStateException are in java.lang.

This does change behaviour for some callers, and on purpose. Code that built a lambda with an unknown id, or with slots that could only fail later, now gets IllegalArgumentException at construction. Any such call was already broken or silently misrouted. Every lambda that invoke handles correctly today builds and runs exactly as before, so the composables still receive the same arguments and the same updateChangedFlags(changedFlags | 1).

A test should pin down several things. Ids -1 and 10 throw from both constructors. Id 9 with a MutableState, an EventPayload and two Function1 values builds and dispatches to DetailSection.Content. The positional case 2 call in parameter order throws and names slot 2, while the function-typed call with the same arguments succeeds. A null in any slot is accepted at construction. And for each case 0 to 8, one correctly typed lambda builds, so each table row matches its branch.

@@ -44,14 +44,41 @@
     // Selects which composable this lambda calls
     public final int caseId;
     /**
-     * The four argument slots have no fixed type. Each case decides what they must hold, and a
-     * mismatch only surfaces in invoke as a ClassCastException.
+     * The four argument slots have no fixed type. Each case decides what they must hold, and both
+     * constructors reject a non-null value that the chosen branch could not cast.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
     public final int changedFlags;
+
+    /**
+     * Expected type of each stored slot, indexed by caseId. Rows follow field order, not the
+     * composable's parameter order, so cases 2 and 5 list secondArg before thirdArg as stored.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: CollectionHead
+            {HeadState.class, CollectionBean.class, Function0.class, Function0.class},
+            // 1: CollectionItem
+            {Modifier.class, CollectionDetail.class, Rect.class, Function1.class},
+            // 2: SplashDialog, which reads thirdArg before secondArg
+            {MutableState.class, SplashStyle.class, Function0.class, Function1.class},
+            // 3: ResultContent
+            {Modifier.class, JigsawDetail.class, MutableState.class, BoardState.class},
+            // 4: RemoveWatermarkDialog
+            {MutableState.class, MutableState.class, Function1.class, Function1.class},
+            // 5: ShareSaveDialogContent, which reads thirdArg before secondArg
+            {ListUiModel.class, Function1.class, Function0.class, Function1.class},
+            // 6: DailyItem
+            {DailyDetail.class, Rect.class, Modifier.class, Function1.class},
+            // 7: RewardItem
+            {JigsawDetail.class, GridPosition.class, Function0.class, Function1.class},
+            // 8: CollectionDetailContent
+            {CoinTask.class, StateHolderSaveable.class, ListItemState.class, MutableState.class},
+            // 9: DetailSection.Content
+            {MutableState.class, EventPayload.class, Function1.class, Function1.class}
+    };
 
     /**
      * In this positional constructor the flags come first and the case id second, followed by the
@@ -64,6 +91,7 @@
         this.thirdArg = obj3;
         this.fourthArg = obj4;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
@@ -78,6 +106,25 @@
         this.secondArg = obj2;
         this.fourthArg = function1;
         this.changedFlags = i;
+        checkSlots();
+    }
+
+    /**
+     * Rejects a case id with no composable and any slot whose value the chosen branch could not
+     * cast, so a misbuilt lambda fails where it is created instead of during composition.
+     */
+    private void checkSlots() {
+        if (this.caseId < 0 || this.caseId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + this.caseId + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[this.caseId];
+        Object[] slots = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("caseId " + this.caseId + " expects " + expected[slot].getName() + " in slot " + (slot + 1) + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -87,8 +134,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        // The labels for 0 and 1 come after default, which Java allows. A matching label is always
-        // taken, and default runs only for ids with no label, such as 9 or -1.
+        // The labels for 0 and 1 come after the others, which Java allows. The constructors accept
+        // only ids 0 to 9, so default cannot be reached; it stays so every path returns or throws.
         switch (this.caseId) {
             case 2:
                 composer = (Composer) obj;
@@ -136,9 +183,8 @@
                 ((Integer) obj2).intValue();
                 CollectionDetailScreen.CollectionDetailContent((CoinTask) this.firstArg, (StateHolderSaveable) this.secondArg, (ListItemState) this.thirdArg, (MutableState) this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Fallback for every id without a label. It expects a MutableState, an EventPayload
-            // and two Function1 values in the four slots.
-            default:
+            // Expects a MutableState, an EventPayload and two Function1 values in the four slots.
+            case 9:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DetailSection.Content((MutableState) this.firstArg, (EventPayload) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -153,6 +199,8 @@
                 ((Integer) obj2).intValue();
                 CollectionHeadKt.CollectionHead((HeadState) this.firstArg, (CollectionBean) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
